Assigning the selected notes to a category gives the screen no sign of what happened. The action clears the selection and hides the sheet, and the caller cannot learn how many notes went to the view model. So the UI cannot confirm the move, for example with "3 notes moved", or tell a real move apart from a click on an empty selection. Callers should be able to ask to be told the number of notes that were tagged once the action finishes. Callers that don't ask must behave exactly as they do now.

Today `invoke` reads the selection from `$notesState`. If the selection is not empty, it collects each note's `id` into an `ArrayList<Long>` and calls `$repository.tagNotes` with those ids and the destination's id as a string. Then, unless a null id has thrown, it sets the selection to `EmptyList.INSTANCE` and `$sheetVisible` to false, and returns `Unit.INSTANCE`. The action holds the whole result of the click, but it keeps that result to itself. The only trace left is the cleared selection. That state looks the same whether three notes were moved or the sheet was dismissed with nothing selected.

The caller needs one number: how many ids were handed to `tagNotes`. I make it an optional listener, a `java.util.function.IntConsumer` stored next to the other captured values. I use `IntConsumer` because it is in the standard library and carries a primitive count. I don't reach for another function type from the `functions` package, because only `Function0` is used here, and I would be guessing at the shape of anything else.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a null listener, so every current construction compiles and behaves as before. The new constructor does the field assignments that the old one did, plus the listener. A comment above it explains the contract.

For the count, `invoke` starts a local `taggedCount` at 0. It sets the local to `arrayList.size()` right after `tagNotes` is called, inside the `!arrayList.isEmpty()` branch. After the selection is cleared and the sheet hidden, the listener gets that count if one was supplied. Calling it last means the UI sees the state after the click, with the selection empty and the sheet closed, before it reacts. A snackbar shown from the listener then won't fight with the sheet animation state. The existing comment says the clearing runs even for an empty list, and that stays true. The listener call comes after that clearing, so it also runs on every click that gets that far. An empty selection reports 0.

The count is the number of ids passed, not a number of distinct notes. A comment above the collecting loop notes that duplicates are kept. I leave that alone: deduplicating would change what `tagNotes` receives, and nobody asked for that. So a selection holding the same note twice reports 2. That matches what the view model was asked to do, and the constructor comment says "note ids handed to tagNotes" to keep this honest.

The failure path also needs care. A note whose `id` is null makes `ObjectUtil.checkNotNull` throw before `tagNotes`. The existing comment already says the state is then neither cleared nor hidden. The listener is reached only after the clearing, so it isn't called either. I extend that comment to say so rather than leave a reader to wonder whether a partial count gets reported. The file's header comment also changes to mention the optional report, because it currently describes the action's whole effect.

Two examples. A selection of notes with ids 4, 7 and 9 and a destination with id 2: today this calls `tagNotes([4, 7, 9], "2")`, clears the selection and hides the sheet. With the change it does the same, then calls the listener with 3. An empty selection: today nothing is tagged and the state is cleared. With the change the state is cleared the same way and the listener receives 0. In both cases, an action built with the old constructor has a null `$onTagged` and does exactly what it does now.

A test should build the action with a recording `IntConsumer` and a selection of three notes. It should check that the listener fires once with 3, and only after `$notesState` holds the empty list and `$sheetVisible` holds false. Further cases: an empty selection reports 0 without touching `tagNotes`. A selection with a null id throws and never calls the listener. Building the action with the four-argument constructor runs without error when no listener is given.

@@ -1,6 +1,7 @@
 /*
  * Click action that assigns every note in the shared selection to one category through the view
- * model's tagNotes, then clears the selection and hides the sheet.
+ * model's tagNotes, then clears the selection and hides the sheet. An optional listener is told how
+ * many note ids were tagged.
  */
 package app.notes.bottombar;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.notes.Note;
 
@@ -31,18 +33,27 @@
     public final ComposeMutableState<List<Note>> $notesState;
     public final NoteViewModel $repository;
     public final ComposeMutableState<Boolean> $sheetVisible;
+    public final IntConsumer $onTagged;
 
     public DeleteNotesAction(ComposeMutableState<List<Note>> composeMutableState, NoteViewModel noteViewModel, NoteCategory noteCategory, ComposeMutableState<Boolean> composeMutableState2) {
+        this(composeMutableState, noteViewModel, noteCategory, composeMutableState2, null);
+    }
+
+    // The listener, when not null, is told how many note ids were handed to tagNotes, after the
+    // selection has been cleared and the sheet hidden; it receives 0 when nothing was tagged.
+    public DeleteNotesAction(ComposeMutableState<List<Note>> composeMutableState, NoteViewModel noteViewModel, NoteCategory noteCategory, ComposeMutableState<Boolean> composeMutableState2, IntConsumer intConsumer) {
         super(0);
         this.$notesState = composeMutableState;
         this.$repository = noteViewModel;
         this.$destination = noteCategory;
         this.$sheetVisible = composeMutableState2;
+        this.$onTagged = intConsumer;
     }
 
     @Override
     public final Object invoke() {
         List<Note> list = this.$notesState.getValue();
+        int taggedCount = 0;
         if (!list.isEmpty()) {
             // Capacity comes from sizeOrDefault with a fallback of 10; ids are collected in list
             // order and duplicates are kept.
@@ -51,19 +62,24 @@
             while (it.hasNext()) {
                 Long id = it.next().id;
                 // A note with a null id fails checkNotNull here, and the state is then neither
-                // cleared nor hidden.
+                // cleared nor hidden, and the listener is not called.
                 ObjectUtil.checkNotNull(id);
                 arrayList.add(id);
             }
             if (!arrayList.isEmpty()) {
                 // The category id is passed as its string form, e.g. an id of 3 becomes "3".
                 this.$repository.tagNotes((ArrayList) arrayList, String.valueOf(this.$destination.id));
+                taggedCount = arrayList.size();
             }
         }
         // Runs even when the list was empty, so every click clears the selection and closes the
         // sheet.
         this.$notesState.setValue(EmptyList.INSTANCE);
         this.$sheetVisible.setValue(Boolean.FALSE);
+        IntConsumer onTagged = this.$onTagged;
+        if (onTagged != null) {
+            onTagged.accept(taggedCount);
+        }
         return Unit.INSTANCE;
     }
 }
